The purchase-rule tests only show that buying stops when points are short or the phone number is too short. Nothing confirms that a valid buy actually reaches the PIN screen in buy mode. The point formatting checks also skip the edge where the first comma appears. Both gaps should be covered.

Today the first purchase test clicks `ll_buy` on coupon 202, where points are short, and on coupon 101 with "0101234" as the phone number. In both cases it asserts the dialog or toast text and that `getNextStartedActivity()` is null. Those checks are all negative. If the info screen stopped starting the PIN screen altogether, every assertion would still pass, because "nothing started" is exactly what they expect. The rule only means something if the valid path is pinned as well.

The second test shows the shape of the positive outcome. Coupon 101 with `PHONE` and PIN 654321 is the mismatch case. The PIN screen is opened with `flag` "buy", and `next(pin, PinPwActivity.class)` reads that back. So I add a separate test for the valid case rather than extending the negative one, which keeps each test's name honest. It opens coupon 101 for a "ready" member and types the full `PHONE` into `et_phone`. It then asserts that no alert dialog appeared and that the next started activity is `PinPwActivity` with `flag` "buy". Reusing `next` keeps the activity-class check consistent with the reopen check in the reply test. The rest of the guard logic probably lives in `MobileCouponInfoActivity`, and this test only depends on its observable outcome.

For `formatPoints`, the existing cases are 0 → "0 P" and 1234567 → "1,234,567 P". Both stay. Neither touches the boundary where grouping begins, so an off-by-one in the grouping would slip through as long as millions came out right. I add 999 → "999 P", which has no separator, and 1000 → "1,000 P", which gets the first comma. This matches the existing comment that thousands are grouped with commas and " P" is appended, so that comment stays true.

No existing assertion is loosened or removed. The new test relies on the shadows being reset between tests, which is the normal per-test behaviour, so `getLatestAlertDialog()` starts out null.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void enoughPointsAndAFullPhoneNumberOpenThePinScreenForTheBuy() {
+        member("ready");
+        MobileCouponInfoActivity coffee = coupon("101");
+        ((EditText) coffee.findViewById(R.id.et_phone)).setText(PHONE);
+        coffee.findViewById(R.id.ll_buy).performClick();
+        // Neither guard fires, so no dialog is shown and the PIN screen opens in buy mode.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("buy", next(coffee, PinPwActivity.class).getStringExtra("flag"));
+    }
+
+    @Test
     public void buyRepliesPinMismatchReopensThePinScreenAndOtherFailuresCloseWithTheMessage() {
         String id = member("ready");
         Intent buy = new Intent(app, PinPwActivity.class).putExtra("flag", "buy");
@@ -75,6 +86,9 @@
         assertEquals("0 P", AppUtils.formatPoints(0));
         // Thousands are grouped with commas and " P" is appended.
         assertEquals("1,234,567 P", AppUtils.formatPoints(1234567));
+        // The first comma appears exactly at one thousand.
+        assertEquals("999 P", AppUtils.formatPoints(999));
+        assertEquals("1,000 P", AppUtils.formatPoints(1000));
         TextView name = new TextView(app), points = new TextView(app), none = new TextView(app);
         AppUtils.animateCountUp(name, points, "x", 2501);
         // A zero target must still end on "0 P" rather than leave the view empty.
